The move dialog always leaves its Move button enabled. That includes when no project is chosen and when every task already sits in the chosen project, where pressing it does nothing. The button should only be available when pressing it would actually move at least one task.

Right now the dialog sets the button text in the constructor and never touches the button's state again. The selection funnels through `updateProject`, which the constructor calls with the common project and the "project" property listener calls on every user pick. That method only sets the project on the label and repacks. As a result, OK stays enabled no matter what is selected. With no project, pressing it brings up the warning from `isInputValid`. With a project that every task already belongs to, `doInputAction` skips each task and the dialog closes having done nothing.

`updateProject` is the single point where the selection changes, so I compute the button state there. A small helper, `hasTaskToMove`, returns false for a null project. Otherwise it returns true as soon as one task's project differs from the chosen one, using the same `project.equals(task.getProject())` comparison that `doInputAction` uses to skip tasks. That keeps the enabled state and the actual work in agreement. I keep the null check in `isInputValid` as a second line of defence rather than removing it, since the base dialog might invoke validation through another path.

Take tasks in projects A, A. Today A is preselected and OK is enabled but moves nothing. With the change, OK starts disabled and becomes enabled once the user picks B. Take tasks in A, B. Today nothing is preselected and OK is enabled, and pressing it shows the no-project warning. With the change, OK is disabled until a project is picked. Picking A then enables it, because the task in B would move.

On ordering: the constructor assigns `tasks` before it calls `updateProject`, so the helper never sees a null list. The listener only fires on later user changes. I update the class comment, which currently says OK only succeeds once a project is chosen, and the `updateProject` comment. A test should construct the dialog with a single task. It should assert that OK is disabled right after opening, because the task's own project is preselected. Then, after selecting a different project, it should assert that OK is enabled. This assumes the base dialog does not re-enable `okButton` by itself, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal OK/cancel dialog that moves a list of tasks into one project chosen through a project
  * label. On open it preselects the project every task shares, or none when they differ, and gives
- * the label the union of the tasks' assignees. OK only succeeds once a project is chosen. Then
- * each task not already in that project is moved and persisted. Moving a billable task into a
+ * the label the union of the tasks' assignees. OK is enabled only while a project is chosen that
+ * at least one task is not yet in. Then each task not already in that project is moved and
+ * persisted. Moving a billable task into a
  * non-billable project also clears billing on the task and on its billable time entries.
  */
 package com.branolio.ui.tasks;
@@ -94,12 +95,35 @@
 
 
     /**
-     * Repacks after each change so the dialog follows the label's new preferred size.
+     * Repacks after each change so the dialog follows the label's new preferred size, and enables
+     * OK only when the chosen project would move at least one task.
      */
     private void updateProject(Project project)
     {
         projectSelector.setProject(project);
+        okButton.setEnabled(hasTaskToMove(project));
         pack();
+    }
+
+
+    /**
+     * Uses the same comparison as doInputAction, so OK is enabled exactly when it would move
+     * something. A null project moves nothing.
+     */
+    private boolean hasTaskToMove(Project project)
+    {
+        if (project == null)
+        {
+            return false;
+        }
+        for (Task task : tasks)
+        {
+            if (!project.equals(task.getProject()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
